When a radio button menu item is given an action whose name is not a string or whose mnemonic is not an integer, it fails with a bare cast error that names neither the action nor the wrong value, and the item is left half attached to that action. Such an action should be refused with a message that identifies both, leaving the item as it was. Valid actions must behave as before.

Action values are untyped, so nothing stops someone from storing a Character under Action.MNEMONIC_KEY or some label object under Action.NAME. In the present code setAction passes the action straight to super.setAction, and Swing casts those values while it configures the button. The resulting ClassCastException speaks only of the two classes. It does not say which key was wrong or which action carried it, and in a program that builds many menu items that is the part I need.

The timing is also bad. Swing stores the new action and detaches the previous one before it reads the properties, so when the cast fails getAction already returns the faulty action while its listener has not been registered. Anyone who catches the exception is left with an item that looks configured and does nothing when clicked. Wrapping super.setAction in a catch block would improve the message but not this, and undoing Swing's half-finished work by hand would be fragile. Checking both values before the call to super solves both problems. The constructor that takes an action probably gets the check too, because Swing's own constructor goes through setAction; for that reason the check is a static method that relies on no instance state.

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but any code that already catches the cast failure would stop catching it. I check only the name and the mnemonic, the two values the embedded mnemonic handling depends on; icons and other properties stay Swing's business. A missing value is legal for both keys, and a null action is the normal way to detach, so neither may be rejected. One case becomes stricter: a name that is not a string is now refused even where Swing would not have read it, for example when the button hides its action text. Such a name breaks the Action contract anyway, so I accept that.

Take an action named "Open" with the Character 'O' as its mnemonic. At present super.setAction throws a complaint about Character and Integer, and the item already holds the action. With the check, the exception says that the value of "MnemonicKey" in action "Open" must be java.lang.Integer, not java.lang.Character, and it also gives the action's class and the value O; the item still has its former action. With the Integer 79 instead, both checks pass and super.setAction runs as it does now, and the second parsing of the name is skipped as it is now because a mnemonic is defined.

A test should pin down both wrong types, look for the key and the action name in the message, and assert that getAction still returns the earlier action afterwards. It should also cover a null action and an action with neither value. Existing menu code that builds these items from plain string names is unaffected. A value that turns bad later, through a property change on an attached action, does not pass through setAction and stays outside this check.

@@ -72,9 +72,16 @@
 
     /**
      * The action name is parsed again after super.setAction has already set the plain action text.
+     * An action with a name or mnemonic of the wrong type is refused and the current action is kept.
      */
     public void setAction(Action a)
     {
+        if (a != null)
+        {
+            // Check first: super.setAction stores the action before it reads these values.
+            checkActionValue(a, Action.MNEMONIC_KEY, Integer.class);
+            checkActionValue(a, Action.NAME, String.class);
+        }
         super.setAction(a);
         
         setTextWithEmbeddedMnemonicFromAction(a);
@@ -164,6 +171,22 @@
         }
     }
     
+    /**
+     * Throws a ClassCastException that identifies the action and the value if the value
+     * stored under the key is not of the expected type. A missing value is accepted.
+     */
+    private static void checkActionValue(Action a, String key, Class<?> expectedType)
+    {
+        Object value = a.getValue(key);
+        if ((value != null) && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Value of \"" + key + "\" in action \""
+                + a.getValue(Action.NAME) + "\" (" + a.getClass().getName() + ") must be "
+                + expectedType.getName() + ", not " + value.getClass().getName()
+                + ": " + value);
+        }
+    }
+
     public void setModel(ButtonModel newModel)
     {
         super.setModel(newModel);
